Callers that fill a clearance object have to add each point and then fold its distance into the object's smallest distance themselves. That repeats the same two-step pattern at every fill site, and it depends on the caller starting from a sensible value. The object should track its own smallest distance as points arrive.

The object documents its distance as "the smallest distance of the points to the clearance shape", but it does nothing to keep that true. `add(CloudPoint)` only appends to the list. The checker that fills objects therefore adds a point and then calls `setDistance(Math.min(getDistance(), d))` for the same point. Every place that builds an object has to repeat this pair. It also has to remember that a fresh object's distance field is 0.0, so `Math.min` would pin it at 0 unless a larger starting value is set first. The rule about what the distance means belongs in the class that states it.

I am adding an overload that takes the point together with its distance. It updates the minimum in the same step as the append. If the list is still empty, the given distance replaces the field outright. That removes the need to prime the field before the first point. I prefer this to changing the field's initial value, say to infinity. `getDistance()` on an object with no points, or one filled only through `add(CloudPoint)` or `setDistance`, keeps returning exactly what it does today. The existing `add(CloudPoint)`, `getDistance` and `setDistance` keep their signatures and behaviour, so every present caller compiles and gets the same results. `setDistance` stays as an explicit override.

Take a fresh object, then `add(p1, 2.5)` and `add(p2, 1.2)`. The distance becomes 2.5 and then 1.2, and `getList()` holds both points in order. The present pattern on a fresh, unprimed object gives `Math.min(0.0, 2.5)`, which is 0.0, and it stays 0.0. Mixing the two overloads works as documented. A point added without a distance leaves the field alone. A later point with a distance lowers the field only if that distance is smaller than the current value, because the list is no longer empty.

One edge case is NaN. With a strict less-than comparison, a NaN distance never replaces an existing value, whereas `Math.min` would spread it. A NaN on the very first point still becomes the distance. Tests should pin down four things: the first-point replacement, the minimum across several points, the mixed use of both `add` overloads, and that `setDistance` still overrides.

@@ -33,6 +33,16 @@
     /** Adds a point. */
     public void add(CloudPoint point) { points.add(point); }
 
+    /**
+     * Adds a point together with its distance to the clearance shape and keeps
+     * {@link #getDistance()} at the smallest distance seen. The first point of an empty
+     * object sets the distance outright.
+     */
+    public void add(CloudPoint point, double pointDistance) {
+        if (points.isEmpty() || pointDistance < distance) distance = pointDistance;
+        points.add(point);
+    }
+
     /** The live list of points. */
     public ArrayList<CloudPoint> getList() { return points; }
 
@@ -63,8 +73,13 @@
     public String getCRS() { return crs; }
     public void setCRS(String crs) { this.crs = crs; }
 
-    /** The smallest distance of the points to the clearance shape (0 for hits). */
+    /**
+     * The smallest distance of the points to the clearance shape (0 for hits). Kept up to date by
+     * {@link #add(CloudPoint, double)}; points added without a distance leave it as it is.
+     */
     public double getDistance() { return distance; }
+
+    /** Overrides the distance, e.g. when it is known for the whole object. */
     public void setDistance(double distance) { this.distance = distance; }
 
     public Color getOverlayColor() { return overlayColor; }
